A consumer built with the wrong handler for its case index is accepted silently today. The mistake only appears as a ClassCastException once something is emitted, far from the line that made it. An index outside 0 to 29 is not reported as such at all, because it is treated like 29. We want an opt-in way to create the consumer that refuses an unknown index, or a handler (including null) that does not fit the index, immediately with an IllegalArgumentException saying what was expected. Existing construction and routing must behave exactly as they do now.

The constructor takes a Function1 and an int, stores both, and does nothing else. The pairing between the two is a real contract, since the class comment says the index and the function type must match, but nothing enforces it when the object is made. The only enforcement is the cast inside accept(), which runs when a value arrives.

That delay is what makes a mistake expensive. The wrong pair is written where a subscription is set up, while the ClassCastException comes from the first emission, which may be much later and on another thread. RxJava probably hands it on to the subscriber's error path, where it can look like an ordinary failure of the request. The wrong index itself appears nowhere in that exception.

The second gap is the default branch. Its comment says it catches index 29 and also any negative or larger index. So a mistyped index is not recognised as unknown. If the handler happens to be a FriendReceiveViewModelRequestAction, the call even succeeds and dispatches an accepted friend; otherwise the cast fails and names a type that has nothing to do with what the author intended.

Take the example from the class comment, index 9, which expects an AdFreeSubscribeResultHandler. Suppose the function passed is a LanguageResultHandler instead. Under the present lines, new PreviewHistoryConsumer(h, 9) returns normally, and accept(x) later throws ClassCastException. With the new factory, checked(h, 9) throws IllegalArgumentException at once, and the message starts with "Case 9 expects", followed by the name of the expected type and the class it got.

For the second example, take index 30 with a FriendReceiveViewModelRequestAction. Today construction works and accept(x) goes through default to FriendReceiveViewModel.dispatchAcceptFriend. With checked(h, 30) the caller gets IllegalArgumentException with the text "Unknown case index 30". The plain constructor given the same pair still ends up in dispatchAcceptFriend, as before.

The obvious alternative is to put the check in the constructor. I decide against it because it would change what existing callers get: an odd index that works today through default would start to throw, and a mismatched consumer that never receives a value would fail where it now does no harm. The class is public, so I can't assume nobody relies on that. An opt-in static factory gives new code the early failure and leaves the old route alone.

Another option is to make default in accept() throw and add an explicit case 29. That would catch bad indexes, but again only on emission, and it would alter the routing for existing consumers. It also does nothing for a wrong handler type. So the default branch keeps its behaviour, and only its comment grows to say that a consumer from checked() reaches it with 29 alone.

The check needs to know which type each index expects, and that knowledge exists only as casts spread through accept(). I put it in one private method, handlerTypeOf, which maps an index to a Class. Indexes that share a type share a return, which keeps it compact. Here 29 is an explicit case, and everything else falls to a default that throws, so the range limit comes from the table and needs no separate bounds.

This does mean that the expected types are written down twice, and the two could drift apart. I considered making accept() use the table through Class.cast, but each static target needs a statically typed argument, so the casts would have to stay anyway. A comment at the top of the switch tells the next person to change both together. A test can hold them to it more firmly.

The comparison uses isInstance, which agrees with a Java cast for every non-null object: a subclass or implementation of the expected type passes both. So checked() can't reject a handler that accept() would have taken, except for null. A null reference passes any cast, and accept() would hand it to the static handler. Since isInstance is false for null, checked() refuses it, which is right for a strict entry point.

Because null can reach the message, I can't call getClass() on the function unconditionally, or the caller would get a NullPointerException instead of the intended explanation. The message therefore prints the word null in that case and the class name otherwise. I prefer the class name to the function's own string form, because Kotlin lambdas usually print their signature, which would say little about which handler was passed.

The order of the two checks matters slightly. The index is looked up first, so a bad index together with a bad handler is reported as an unknown index. That is the more useful message, since no type can be expected for an index that has no case. When both checks pass, the factory calls the existing constructor, so the resulting object is an ordinary consumer with the same two public fields and the same accept().

The comments need to keep up. The class comment should mention the stricter way in, next to the rule about matching. The comment on caseIndex should say which instances are sure to hold 0 to 29, and the one on function should say that the plain constructor does not test the match. The constructor gets a short comment of its own, so that its leniency reads as intended.

A test should go through indexes 0 to 29, build each with a handler of its expected type, and check that the fields hold what was passed. It should check that -1 and 30 are refused, that a mismatched handler and null are refused at index 9, and that the plain constructor still accepts all of these. To catch drift, it should also confirm that a handler refused for an index makes accept() throw ClassCastException when the same non-null pair goes through the constructor. The handlers probably need mocks or some setup to create, which still has to be checked.

@@ -39,27 +39,55 @@
  * function of another type makes the cast throw ClassCastException. Example: new
  * PreviewHistoryConsumer(h, 9).accept(x) calls
  * AdFreeSubscribeFragment.invokeAdFreeListSuccess((AdFreeSubscribeResultHandler) h, x).
+ *
+ * <p>The constructor does not test that match. checked() builds the same consumer but refuses an
+ * unknown index or an unsuitable function right away, before anything is emitted.
  */
 public final class PreviewHistoryConsumer implements Consumer {
     /**
      * Fixed at construction. It selects the target method in accept(); 0 to 28 are explicit and
-     * any other value falls to the default branch.
+     * any other value falls to the default branch. Only consumers made by checked() are sure to
+     * hold a value from 0 to 29.
      */
     public final int caseIndex;
     /**
      * Held as a plain Function1 and narrowed per case, so one class can serve callers whose
-     * handler types differ.
+     * handler types differ. Whether it suits caseIndex is tested up front only by checked();
+     * otherwise the cast in accept() is the first test.
      */
     public final Function1 function;
 
+    /**
+     * Stores both values as they are. A function that does not suit the index is noticed only when
+     * accept() runs; use checked() to find out at creation.
+     */
     public PreviewHistoryConsumer(Function1 function1, int caseIndex) {
         this.caseIndex = caseIndex;
         this.function = function1;
     }
 
+    /**
+     * Creates a consumer after testing that the index is known and that the function has the type
+     * which accept() casts to for that index.
+     *
+     * @throws IllegalArgumentException if the index is not from 0 to 29, or if the function is null
+     *     or of another type than the index expects
+     */
+    public static PreviewHistoryConsumer checked(Function1 function, int caseIndex) {
+        // The index is looked up first, since an unknown index has no expected type to report.
+        Class<?> handlerType = handlerTypeOf(caseIndex);
+        if (!handlerType.isInstance(function)) {
+            String actual = function == null ? "null" : function.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Case " + caseIndex + " expects " + handlerType.getName() + " but got " + actual);
+        }
+        return new PreviewHistoryConsumer(function, caseIndex);
+    }
+
     @Override
     public final void accept(Object obj) {
         // Each branch returns right after its call, so exactly one handler runs per emission.
+        // handlerTypeOf() lists the type that each case casts to; change both together.
         switch (this.caseIndex) {
             // Cases 0 and 1 go to PreviewHistoryFragmentViewModel. Case 0 casts to the type l and
             // case 1 casts to ErrorHandlerFunction.
@@ -163,10 +191,67 @@
                 FriendReceiveViewModel.dispatchRefuseFriendError((FriendReceiveViewModelAction) this.function, obj);
                 return;
             // Catches index 29 and also any negative or larger index, so an out-of-range index
-            // still casts to FriendReceiveViewModelRequestAction.
+            // still casts to FriendReceiveViewModelRequestAction. A consumer made by checked()
+            // gets here with index 29 only.
             default:
                 FriendReceiveViewModel.dispatchAcceptFriend((FriendReceiveViewModelRequestAction) this.function, obj);
                 return;
         }
     }
+
+    /**
+     * Returns the type that accept() casts the function to for the given index. Unlike accept(), it
+     * treats 29 as a case of its own and rejects every index outside 0 to 29.
+     */
+    private static Class<?> handlerTypeOf(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return l.class;
+            case 1:
+            case 7:
+            case 8:
+            case 10:
+                return ErrorHandlerFunction.class;
+            case 2:
+            case 3:
+                return LanguageResultHandler.class;
+            case 4:
+            case 5:
+                return AdFreeHistoryResultHandler.class;
+            case 6:
+                return MultiCaseCallback.class;
+            case 9:
+            case 11:
+                return AdFreeSubscribeResultHandler.class;
+            case 12:
+                return BadgeInfoActionHandler.class;
+            case 13:
+            case 14:
+            case 15:
+                return BadgeFragmentResultHandler.class;
+            case 16:
+            case 17:
+                return CommunityCommentViewModelCallback.class;
+            case 18:
+            case 19:
+                return GameCommentViewModelCallback.class;
+            case 20:
+            case 21:
+            case 23:
+                return FriendBlockViewModelAction.class;
+            case 22:
+            case 26:
+                return LambdaDispatcher.class;
+            case 24:
+            case 25:
+            case 27:
+                return FriendListViewModelAction.class;
+            case 28:
+                return FriendReceiveViewModelAction.class;
+            case 29:
+                return FriendReceiveViewModelRequestAction.class;
+            default:
+                throw new IllegalArgumentException("Unknown case index " + caseIndex);
+        }
+    }
 }
